The friends list's empty state can only be drawn one way: illustration, heading, body and button stacked in a single column. On a short, wide area, such as a phone held in landscape, that stack needs more height than there is, and the add-friends button at the bottom is the part that suffers. Callers should be able to ask for an arrangement that puts the illustration next to the text and button, so the card needs less height. Callers that ask for nothing must keep today's stacked card, with the same spacing, content and button behaviour.

The card is a single Column with its children centered horizontally and 12dp between them. The illustration comes first and the primary button is the last of the four pieces, so the card's height is the sum of everything in it plus three gaps and the 12dp padding on top and bottom. Nothing in the signature lets a caller influence that: there is a callback and a modifier, and a modifier can constrain the column but cannot rearrange it.

That matters when height is scarce. wrapContentSize drops the minimum constraints but still respects the maximum, and a Column hands each child only the height its earlier siblings have left over. The illustration therefore takes its share first and the button gets whatever remains. A short, wide area has plenty of unused width, so the sensible remedy is to spend width instead of height.

I want an optional boolean, sideBySide, defaulting to false and placed after modifier. Putting it last with a default means a call that passes the callback, or the callback and a modifier, by position or by name, still compiles and still gets the stacked card. When it is true, a Row holds the illustration at the start and the heading, body and button in a centered column next to it.

I considered choosing the arrangement automatically from the available size. That would need a threshold I have no basis for, and it would change what existing screens draw without their asking. The surrounding screen probably knows its orientation or window size already, so an explicit choice is more honest. Making the column scroll is another route, but it leaves the button below the fold and behaves badly if the card is placed inside something that already scrolls vertically. Dropping the illustration saves height too, yet loses artwork that fits perfectly well at the side.

To avoid two copies of the content, I split it into two private composables. EmptyFriendsIllustration holds the Image with its null contentDescription, so it stays decorative in both arrangements. EmptyFriendsMessage holds the heading, body and button inside its own Column with the same centering and the same 12dp spacing. The experimental opt-in exists for invisibleToUser on the heading, so it moves along with the heading, and the sentence explaining it moves too. The public function then no longer needs it and can document its parameters instead.

Nesting the message column inside the outer one should not shift anything in the default case. The outer column puts 12dp between the illustration and the message, and the message puts 12dp between its own three pieces, which gives the same three gaps as now. The inner column is as wide as its widest child and centers the others, and the outer column centers it against the illustration, so the shared center line holds as well. The modifier chain keeps its order: the caller's modifier, then wrapContentSize, padding and clip.

Take some assumed sizes: a 120dp square illustration, a 32dp heading, a 40dp body, a 48dp button, and an area 400dp wide and 260dp high. Padding leaves 236dp of height. Under the present lines the illustration, heading, body and three gaps use 228dp, so the button is squeezed into 8dp. With sideBySide set, the message needs 32 + 40 + 48 plus two gaps, which is 144dp. That is taller than the illustration, so the card is 168dp high with its padding and the button keeps its full height.

With those same sizes but no flag, the new lines give the result of the old ones: 132dp from the top of the illustration to the heading, and the same 8dp button. The flag does not rescue callers who leave it off, and that is deliberate, because their result is meant to stay as it is.

Width is the other edge. A Row measures its first child before the second, so in the example the message gets 376 - 120 - 12 = 244dp and its text wraps in that. On a narrow portrait screen that remainder could become too small, which is one more reason to leave the decision with the caller. In right-to-left layouts the Row mirrors itself, so the illustration still sits at the start. The clip also applies to the row, so if the illustration is the taller side, its outer corners pick up the 8dp rounding.

A test should pin the default first: without the flag, the heading sits below the illustration. With it, the button sits beside the illustration and keeps its natural height in a 400 by 260dp box. Both arrangements should call onAddFriends exactly once per tap. The comment at the top describes only a stacked column, so it has to mention the second arrangement.

@@ -1,14 +1,17 @@
 /*
  * Renders the empty-state card for the friends list: an illustration, a heading of up to two
- * lines, a body of up to three lines and a primary button, stacked and centered in a column with
- * 12dp gaps between them. All content comes from static resources. The only behaviour is the
- * button, which calls the caller-supplied onAddFriends lambda.
+ * lines, a body of up to three lines and a primary button. By default they are stacked and
+ * centered in a column with 12dp gaps between them; a caller that is short on height can have the
+ * illustration placed beside the text and button instead. All content comes from static
+ * resources. The only behaviour is the button, which calls the caller-supplied onAddFriends
+ * lambda.
  */
 package com.netflix.games.social.ui.components.friends.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,33 +35,72 @@
 import com.netflix.nfgsdk.R
 
 /**
+ * Shows the empty state of the friends list.
+ *
+ * @param onAddFriends called on each tap of the button.
+ * @param modifier applied outside the card's own padding.
+ * @param sideBySide places the illustration at the start of the text and button instead of above
+ * them, which suits short, wide areas such as a phone in landscape.
+ */
+@Composable
+fun EmptyFriendsState(
+    onAddFriends: () -> Unit,
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
+) {
+    // The caller's modifier comes first, so its constraints sit outside the padding. The clip
+    // comes after the padding, so the 8dp rounded corners cut the children inside the 12dp inset
+    // rather than at the outer bounds.
+    val cardModifier =
+        modifier
+            .wrapContentSize()
+            .padding(12.dp)
+            .clip(RoundedCornerShape(8.dp))
+
+    if (sideBySide) {
+        // The row measures the illustration first, so the text wraps in the width that is left.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = cardModifier,
+        ) {
+            EmptyFriendsIllustration()
+            EmptyFriendsMessage(onAddFriends = onAddFriends)
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = cardModifier,
+        ) {
+            EmptyFriendsIllustration()
+            EmptyFriendsMessage(onAddFriends = onAddFriends)
+        }
+    }
+}
+
+@Composable
+private fun EmptyFriendsIllustration() {
+    // A null contentDescription marks the illustration as decorative, so screen readers skip it.
+    Image(
+        painter = painterResource(R.drawable.empty_state_avatars),
+        contentDescription = null,
+    )
+}
+
+/**
+ * The heading, body and button, stacked with the same 12dp gaps in both arrangements of the card.
+ *
  * The opt-in is required because invisibleToUser, used on the heading, is experimental Compose UI
  * API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun EmptyFriendsState(
-    onAddFriends: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // The caller's modifier comes first, so its constraints sit outside the padding. The clip
-    // comes after the padding, so the 8dp rounded corners cut the children inside the 12dp inset
-    // rather than at the outer bounds.
+private fun EmptyFriendsMessage(onAddFriends: () -> Unit) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
-        modifier =
-            modifier
-                .wrapContentSize()
-                .padding(12.dp)
-                .clip(RoundedCornerShape(8.dp)),
     ) {
-        // A null contentDescription marks the illustration as decorative, so screen readers skip
-        // it.
-        Image(
-            painter = painterResource(R.drawable.empty_state_avatars),
-            contentDescription = null,
-        )
         // The header is hidden from accessibility services.
         Text(
             text = stringResource(R.string.social_friends_screen_empty_state_header),
